A collapsed group row in the score detail list shows only its name and an arrow, so users must open each group to learn how much it holds. A group with no children looks the same as a full one: it shows an arrow, and tapping it can turn the arrow down although nothing appears beneath.

Make each row tell what it holds. A group with children should show their number in parentheses after its name. An empty group should show its name alone, with no arrow, and ignore taps. Names must stay lined up across rows.

The row says very little about its group today. bindViewHolder writes the plain name into orgName, picks the arrow icon from the expanded flag, and sets the confirm marker. The item also has its children at hand, because getSubItems returns items directly, but nothing about that list reaches the row. A group with thirty children and a group with none therefore look identical while both are collapsed.

The empty group is the worse case, because the row misleads as well as staying silent. onItemClick calls toggleExpansion without asking whether there is anything to expand, and expandView sets ic_arrow_down unconditionally after calling super. For an empty group, the adapter probably declines to expand and leaves the item's flag false, although that depends on the library version and still has to be checked. If so, the icon shows an open group while the flag says closed, and the next bind puts ic_arrow_right back. Even if the adapter does set the flag, the user sees an arrow pointing down at nothing.

Two examples make this concrete. Take a collapsed group named "North" with three items. At present the row shows "North" with the right arrow; with the new lines it shows "North (3)" with the same arrow. Now take a group named "South" with an empty list. At present it shows "South" with the right arrow, and a tap that reaches expandView turns that arrow down. With the new lines it shows "South", the arrow is invisible, and the tap ends in onItemClick without calling toggleExpansion.

I put the count into the existing title text instead of adding a separate view for it. A separate view would need a layout change and another findViewById, while orgName already sits where the user looks. The cost is that a long name may push the count out of sight if the layout cuts the text off, so that is worth checking on a narrow screen. The number and parentheses contain no words, so no translated string is needed. I keep the count in both states, because dropping it on expansion would make the title jump on every tap, and the live expand handlers would then have to know the name.

For an empty group I considered showing "(0)", but the missing arrow already says that there is nothing to open, and the plain name reads more calmly. titleText therefore returns name unchanged when items is empty, and otherwise appends items.size. That number counts direct children only, which matches what one expansion of this row reveals. It is computed at each bind, so a list whose contents change shows the right number as soon as the row is bound again.

The view holder has to know whether its group has children, because the click arrives there and not on the item. I store that in a private hasChildren field, which showChildren sets from the child count. Rows are recycled, so this value must be written on every bind and in both directions; a holder that served "South" and is then bound to "North" must become tappable again. The same holds for the visibility of the arrow, which is why showChildren always assigns VISIBLE or INVISIBLE and never only hides. Looking the item up through the adapter at click time would also work, but it would need a position lookup and a cast for something that the bind already knows.

The arrow of an empty group becomes INVISIBLE, not GONE. The confirm marker already follows this rule so that names line up, and the arrow has the same concern: if its space collapsed, the name of an empty group could shift relative to its neighbours. The existing comment about the confirm marker stays true, and the confirm line itself needs no change.

The icon choice currently exists in two forms, one in expandView and collapseView and one in bindViewHolder, with a comment asking that the two stay in step. Since I am adding another rule about the arrow, I do not want a third spot that can drift. showExpansion becomes the single place that picks between ic_arrow_down and ic_arrow_right, and both live handlers and showChildren go through it. The old warning then has no purpose and goes away. If something other than a tap calls expandView on an empty group, the icon still changes, but on an invisible view, so the user sees nothing wrong.

Callers are not affected in how they build the item. InspectScoreDetailPresenter passes org.id, org.name, org.isConfirm and items to HeaderItem, and that call compiles as before. The name property also keeps its raw value, so any code that reads it gets the text without a count; only the text drawn in the row differs. The description at the top has to follow, because it says that any row click becomes toggleExpansion and that the bind redraws the name.

A test should bind a holder to a group with three items and expect "North (3)", a visible arrow, and the icon that matches the flag. It should then bind the same holder to an empty group and expect the bare name, an invisible arrow, and no expansion after a click. Binding that holder back to the full group is the most valuable step, because it catches stale visibility or a stale hasChildren. A group with exactly one child belongs in the test too, since it is the boundary of the childCount > 0 check.

@@ -2,9 +2,11 @@
  * Models one collapsible group row in a FlexibleAdapter list. It carries the group's name, a
  * confirmation flag and the child items the adapter shows beneath it when it is expanded. The
  * expansion state lives on the item itself, and the adapter reads and writes it through isExpanded
- * and setExpanded. The nested view holder turns a row click into toggleExpansion and swaps the
- * arrow icon as the row expands or collapses. bindViewHolder redraws the name, arrow and confirm
- * marker from the item's state each time the row is bound.
+ * and setExpanded. The nested view holder turns a click on a group that has children into
+ * toggleExpansion and swaps the arrow icon as the row expands or collapses. A group without
+ * children shows no arrow and ignores clicks. bindViewHolder redraws the title, arrow and confirm
+ * marker from the item's state each time the row is bound. The title carries the number of
+ * children, so a collapsed group tells how much it holds.
  */
 package com.jallero.qs.ui.score.detail
 
@@ -39,24 +41,48 @@
         val arrow: ImageView = view.findViewById(R.id.arrow)
         val confirm:View = view.findViewById(R.id.confirm)
 
+        /**
+         * Whether the group bound to this row has anything to expand. Rows are recycled, so every
+         * bind sets it again through showChildren.
+         */
+        private var hasChildren: Boolean = false
+
         init {
             view.setOnClickListener(this::onItemClick)
         }
 
         private fun onItemClick(v: View) {
-            toggleExpansion()
+            // Expanding an empty group would reveal nothing, so its row stays as it is.
+            if (hasChildren) {
+                toggleExpansion()
+            }
         }
 
         override fun expandView(position: Int) {
             super.expandView(position)
-            // This icon follows live expand events, and bindViewHolder sets the same icons from
-            // the stored flag when a row is rebound, so the two must stay in step.
-            arrow.setImageResource(R.drawable.ic_arrow_down)
+            showExpansion(true)
         }
 
         override fun collapseView(position: Int) {
             super.collapseView(position)
-            arrow.setImageResource(R.drawable.ic_arrow_right)
+            showExpansion(false)
+        }
+
+        /**
+         * Prepares the row for a group with the given number of children. An empty group hides the
+         * arrow but keeps its space, so the name lines up with those of the other groups.
+         */
+        fun showChildren(childCount: Int, expanded: Boolean) {
+            hasChildren = childCount > 0
+            arrow.visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
+            showExpansion(expanded)
+        }
+
+        /**
+         * The only place that picks the arrow icon, for live expand events and for rebinding alike.
+         */
+        private fun showExpansion(expanded: Boolean) {
+            arrow.setImageResource(if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right)
         }
     }
 
@@ -70,6 +96,12 @@
 
     override fun getSubItems(): List<AbstractFlexibleItem<*>> = items
 
+    /**
+     * The name as the row shows it, followed by the number of direct children. An empty group
+     * shows its name alone, since the missing arrow already says that it holds nothing.
+     */
+    private fun titleText(): String = if (items.isEmpty()) name else "$name (${items.size})"
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ProjectHeaderViewHolder {
         return ProjectHeaderViewHolder(view, adapter)
     }
@@ -79,8 +111,8 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ProjectHeaderViewHolder, position: Int, payloads: List<Any>?) {
-        holder.orgName.text = name
-        holder.arrow.setImageResource(if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right)
+        holder.orgName.text = titleText()
+        holder.showChildren(items.size, expanded)
         // INVISIBLE rather than GONE keeps the marker's space, so names line up whether or not the
         // group is confirmed.
         holder.confirm.visibility = if (isConfirm) View.VISIBLE else View.INVISIBLE
